The upload attempt handler always retries on HTTP 404, 409 and 412, and callers cannot change this. Callers should be able to choose which statuses trigger the retry with the saved component, or turn retrying off. Existing callers must keep today's behaviour.

Today `onCompletion` reads the HTTP status from the error data and defaults it to 200. It then compares that status against three literals, 404, 409 and 412, to decide between a retry and reporting. The retry enlarges the composite request total and calls `uploadComponent` again with `savedComponent`. Every other status goes straight to the component manager (for unmanaged components) and to `tracker.componentWasAdded`. Because the three codes are hard-wired into the condition, the retry policy is fixed. A caller that wants to skip the retry for, say, 404 has no way to say so, and neither does one that wants to retry on a different conflict status.

I plan to keep the policy in the handler as an `int[]` of retryable statuses. A new constructor takes the array. The existing four-argument constructor delegates to it with a shared default of 404, 409 and 412. The retry and cancellation handlers only reach into `parent.impl` and `parent.filePath`, so they are unaffected. A set would need new imports and boxing. A small private loop over a primitive array stays close to the file's plain style. The array is cloned so a caller cannot change the policy after construction. A null array means the defaults. An empty array disables retrying entirely, so every completion is reported directly.

The 200 default stays as it is. A success, or an error without a status, is never treated as retryable unless someone deliberately lists 200, and that would be a caller's mistake. The header comment and the inline comment both name the three codes, so both need updating to describe the configurable set. A test should check four things. A 412 error still retries with the default constructor. With `{409}`, a 412 error reaches `componentWasAdded` with its error and no second `uploadComponent`. An empty array never retries. A later change to the passed array has no effect.

For example, with the default constructor and a status of 409, the check matches exactly as before. The total grows by `resourceContentLength + 10`, or is set to that if it was negative, and a retry is issued. If the handler is built with `new int[] { 412 }` and the status is 409, the check now fails. The result goes to the tracker with the original error instead of retrying.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the first attempt to upload a component. It reads the HTTP status from the
- * error data, defaulting to 200. On 404, 409 or 412 it enlarges the composite request's progress
+ * error data, defaulting to 200. On a retryable status (404, 409 or 412 unless the caller supplies
+ * its own set) it enlarges the composite request's progress
  * total and issues a second uploadComponent call. That call has its own completion and
  * cancellation handlers. On any other status the result goes to the component manager (for
  * unmanaged components) and to the push tracker.
@@ -22,13 +23,35 @@
   final long resourceContentLength;
   final AdobeDCXComponent savedComponent;
   final String filePath;
+  /**
+   * HTTP statuses that trigger a retry with the saved component. An empty array disables retrying.
+   */
+  static final int[] DEFAULT_RETRY_STATUSES = { 404, 409, 412 };
+  final int[] retryStatuses;
 
   AdobeDCXCompositeXferUploadAttemptCompletionHandler(AdobeDCXCompositeXferUploadAssetResourceImpl impl, long resourceContentLength, AdobeDCXComponent savedComponent, String filePath)
+  {
+    this(impl, resourceContentLength, savedComponent, filePath, DEFAULT_RETRY_STATUSES);
+  }
+
+  AdobeDCXCompositeXferUploadAttemptCompletionHandler(AdobeDCXCompositeXferUploadAssetResourceImpl impl, long resourceContentLength, AdobeDCXComponent savedComponent, String filePath, int[] retryStatuses)
   {
     this.impl = impl;
     this.resourceContentLength = resourceContentLength;
     this.savedComponent = savedComponent;
     this.filePath = filePath;
+    // null falls back to the defaults; the array is copied so later changes by the caller do not apply
+    this.retryStatuses = (retryStatuses != null) ? retryStatuses.clone() : DEFAULT_RETRY_STATUSES.clone();
+  }
+
+  private boolean isRetryStatus(int status)
+  {
+    for (int retryStatus : this.retryStatuses) {
+      if (retryStatus == status) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -41,8 +64,8 @@
     if ((error != null) && (error.getData() != null) && (error.getData().containsKey("AdobeNetworkHTTPStatus"))) {
       requestStatus = (Integer)error.getData().get("AdobeNetworkHTTPStatus");
     }
-    // on 404, 409 or 412 the upload is retried with the saved component
-    if ((requestStatus.intValue() == 404) || (requestStatus.intValue() == 409) || (requestStatus.intValue() == 412))
+    // on a retryable status (404, 409 or 412 by default) the upload is retried with the saved component
+    if (isRetryStatus(requestStatus.intValue()))
     {
       // The retry is weighted at the content length plus 10. For example, 1000 bytes gives 1010; a
       // total of -1 becomes 1010 with 0 completed, and a total of 5000 becomes 6010.
